The database update can run for more than five minutes, and the installer already warns users not to interrupt it. During the longest part, running the "centre" SQL script against the working copy, the progress bar does not move at all. It only jumps to 95 percent once the whole script has finished. To a user this looks like a hung installer, which is exactly when people are tempted to kill it. The progress bar should advance steadily while the script's statements are executed and reach 95 percent when the script ends. Callers that run a script without an installer context must keep working as they do now.

Today `moveTables` calls `updateFromFile` with only the script path. `updateFromFile` opens the file in the "UNICODE" charset and executes every line as one statement, ignoring failing ones. Only after that call returns and the finally block has shut the database down does `moveTables` call `setPercentCompleted(95)`, and `install` then sets 100. So the bar moves exactly twice, and nothing happens in between. The detail message itself says the work can take over five minutes, and almost all of that time is spent in the script loop. The cause is simple: the loop has no access to the installer's progress interface, so it cannot report anything.

I want the loop to report progress in proportion to how many lines it has executed, scaled onto the same 0 to 95 range that `moveTables` already ends on. The loop needs to know the total up front. There are two options: use the file size against the bytes consumed, or count the lines first. Bytes consumed are hard to get through a `BufferedReader` over an `InputStreamReader`, because the buffer reads ahead. "UNICODE" is also a two-byte encoding with a byte order mark, so any byte arithmetic would be approximate. Counting lines in a quick first pass with the same charset gives exactly the number of iterations the loop will make. Reading the file twice costs little next to executing each line against HSQLDB. I put the counting in a small private `countLines` helper near the other file helpers. It closes its reader in a finally block, in the same style as `copyFile`.

`updateFromFile(String)` is public, so other code may call it. Rather than change its signature, I add `updateFromFile(String, ProgressInterface)` holding the real body and make the one-argument version delegate with `null`. A null progress means no counting pass and no reporting, so the existing behaviour is unchanged for those callers. `moveTables` passes `ctx.getProgressInterface()`, which `install` already uses for its status messages. The only new import is install4j's `ProgressInterface`, from a library the file already depends on.

Error mapping stays as it was. The counting pass runs after `conn.createStatement()`, in the same position where the reader used to be opened first. A missing file therefore still surfaces as `FileNotFoundException` and becomes `ImportException("Eroare import")`. An unsupported charset would likewise still be caught by the `UnsupportedEncodingException` branch. A failing statement is still swallowed, but it now counts as processed, so the bar keeps moving past it.

The leftover `count` local, which was never used, becomes the counter of executed lines. After each line the percent is `(long) count * 95 / total`. The cast keeps the multiplication from overflowing on a very long script. `Math.min` caps the value at 95 in case the file grows between the two passes. `setPercentCompleted` is only called when the integer percent actually changes, so a script with thousands of lines produces at most 96 calls instead of thousands.

Two examples. For a 200-line script, the bar today stays where it was for the whole script and then goes to 95. With the new lines, line 1 gives 95/200 = 0, line 3 gives 285/200 = 1, line 100 gives 47, and line 200 gives 95. Then `moveTables` sets 95 again, which is harmless, and `install` sets 100. For an empty script, `total` is 0, so the guard skips reporting entirely and nothing divides by zero. `moveTables` then sets 95 as before.

The comment in `install` saying that `moveTables` reports 95 percent and the final step the remaining 5 stays true. I rewrite the doc comment on `updateFromFile` to say that the one-argument form reports no progress, and document the new overload as moving the bar from 0 to 95. I also add a short comment at the call in `moveTables` explaining why the progress interface is passed there.

The current test expectations do not change: a 9.1CL database still updates and returns true, and a wrong version still returns false. A test should check two things. The one-argument `updateFromFile` must still execute every line without needing a context. With a recording progress stub, the two-argument form must report non-decreasing values that end at exactly 95 for a non-empty script, and report nothing for an empty one.

@@ -10,6 +10,7 @@
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.context.ProgressInterface;
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.BufferedReader;
@@ -181,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of a script in the same "UNICODE" charset that updateFromFile reads it with,
+	 * so the progress reported per executed line matches the real number of statements.
+	 */
+	private int countLines(String fileName) throws IOException {
+		BufferedReader counter = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UNICODE"));
+		try {
+			int lines = 0;
+			while (counter.readLine() != null) {
+				lines++;
+			}
+			return lines;
+		} finally {
+			counter.close();
+		}
+	}
+
 
 	/**
 	 * Accepts only a database whose stored version is exactly "9.1CL"; a null version fails too.
@@ -221,7 +239,9 @@
 
 
 		try {
-			updateFromFile(ctx.getInstallationDirectory().getAbsolutePath() + File.separator + "update9.2" + File.separator + "centre");
+			// The script is the long part of the update, so it drives the progress bar up to 95 percent.
+			updateFromFile(ctx.getInstallationDirectory().getAbsolutePath() + File.separator + "update9.2" + File.separator + "centre",
+					ctx.getProgressInterface());
 			
 		} catch (ImportException e) {
 			e.printStackTrace();
@@ -285,13 +305,24 @@
 	/**
 	 * Reads the file in the "UNICODE" charset and executes each line as one SQL statement. A
 	 * failing statement is skipped silently and the remaining lines still run. Read errors become
-	 * ImportException, and a failure to create the statement becomes DBException.
+	 * ImportException, and a failure to create the statement becomes DBException. No progress is
+	 * reported.
 	 */
 	public void updateFromFile(String fileName) throws ExportException, ImportException, DBException {
+		updateFromFile(fileName, null);
+	}
+
+	/**
+	 * Same as updateFromFile(String), but when progress is not null it moves the installer's
+	 * progress bar from 0 to 95 percent as the lines of the script are executed.
+	 */
+	public void updateFromFile(String fileName, ProgressInterface progress) throws ExportException, ImportException, DBException {
 		Statement s=null;
 		BufferedReader reader = null;
 		try {
 			s = conn.createStatement();
+			int total = progress != null ? countLines(fileName) : 0;
+			int lastPercent = -1;
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UNICODE"));
 			String line;
 			StringBuffer sb = new StringBuffer();
@@ -300,6 +331,14 @@
 					try {
 						s.execute(line);
 					} catch (SQLException ignore) {
+					}
+					count++;
+					if (total > 0) {
+						int percent = (int) Math.min(95, (long) count * 95 / total);
+						if (percent != lastPercent) {
+							progress.setPercentCompleted(percent);
+							lastPercent = percent;
+						}
 					}
 				
 			}
